The keypad shows two function buttons labelled for F1 (clear, yellow) and F2 (cancel, red), but pressing the real F1 or F2 keys does nothing. Only the digit keys of the main row work, so a user typing the PIN on the numeric keypad finds that every keystroke is ignored. The panel should accept keypad digits the same way as main-row digits. F1 and F2 on the keyboard should act exactly as clicking the yellow and red buttons, with focus moving to the button that was used. Arrow keys, Enter and the main-row digits must behave as they do now.

The panel builds twelve buttons in a fixed list order: nine digit buttons, F1 at index 9, the tenth digit at index 10 and F2 at index 11. Every button gets the panel as its KeyListener, and all keyboard handling lives in keyReleased. That method switches on the key code. It handles the four arrow keys and Enter, and it lists VK_0 through VK_9 one by one. No other key code has a case, so every other key falls through the switch without effect.

Two gaps follow from this. The first concerns the labels. The F1 and F2 buttons are labelled and tooltipped as function keys, and the class constants IDX_BUTTON_F1 and IDX_BUTTON_F2 carry those names. Yet VK_F1 and VK_F2 are never handled, so the only way to clear or cancel is to click, or to walk focus to the button with the arrows and press Enter. The second gap is the numeric keypad. VK_NUMPAD0 to VK_NUMPAD9 are separate key codes from VK_0 to VK_9. With NumLock on, a keypad key produces the NUMPAD code, which matches no case, so a user who types the PIN on the keypad sees nothing happen.

Take numpad 3 as an example. Today keyReleased receives VK_NUMPAD3 and does nothing. After the change the key maps to digit 3 and reaches the button at list index 2, the one whose mnemonic is 3. That button gains focus and is activated like a click. If its shuffled label is "5", actionPerformed sends '5' to addDigit. This is exactly what main-row 3 does today, because the existing digit branch computes tmp - 1 = 2 for that key. Numpad 0 maps to index 10, the tenth digit button that sits after F1, matching the existing special case for main-row 0.

Now take the F2 key. Today it is ignored. After the change it focuses the button at index 11 and runs it through actionPerformed. That branch puts PROPERTY_KEY_CANCELLED to true and, if a JOptionPane is stored under PROPERTY_KEY_OPTIONPANE, sets its value to CANCEL_OPTION. That is the same outcome as clicking the red button. The F1 key likewise reaches index 9, and actionPerformed calls callback.clearDigits().

I want every new key to go through the same path the existing digit keys already use: grab focus on the target button, then call actionPerformed with a synthetic ActionEvent whose source is that button. actionPerformed already tells the buttons apart by identity against listButtons. Routing through it keeps one place that decides what each button means. I could instead call callback.clearDigits() or set the client properties straight from the key handler. That would copy the cancel logic, with its option-pane lookup, into a second spot, and the two copies could drift apart. Going through the button also moves focus, which tells the user which key was taken.

With four kinds of key sharing one idea, the current switch would grow a lot if I kept its style. Each arrow case already repeats the same five statements: compute a wrapped index, fetch the button, fall back to a fixed index if it is hidden, and grab focus. Only the step and the fallback index differ. I will turn that into one helper that takes the current index, a step and a fallback index. I will also turn the "focus and activate" pair into a second helper. The digit handling becomes a small mapping from key code to digit, covering both consecutive ranges and returning -1 for anything else. The switch then only decides where a key leads.

The arrow behaviour must stay exactly as it is. The helper keeps the same formula, (idx + step + 12) % 12, written with a BUTTON_COUNT constant of 12. Up and down use a step of three per row, held in a row-width constant. The fallback indices stay 8, 10, 6 and 0 for left, right, up and down, and the isVisible check and the null check on the focus target stay in place. Left from index 0 still goes to 11, so F2 gets focus. Up from index 0 still gives 9, which is F1. If a key event ever came from a button that is not in the list, indexOf gives -1. Up would then give (−1 − 3 + 12) % 12 = 8, the same value the current expression yields.

Enter stays inline and unchanged. It activates the button that fires the event, not a looked-up index, so it does not fit the activate-by-index helper. Forcing it in with an indexOf would only add a round trip.

I am deliberately not mapping Backspace or Delete. The callback offers clearDigits, which wipes the whole entry, and nothing that removes only one digit. A user pressing Backspace would expect one digit gone and lose them all, and that surprise is worse than no reaction. Escape is also left alone. The panel is probably shown inside a JOptionPane, where the pane's own Escape binding already closes the dialog on key press. A second reaction on release could work against that binding. Space already clicks a focused JButton through Swing's own input map, so it needs nothing here.

I am also adding a named index for the tenth digit button. The existing digit branch hard-codes 10 for key 0, and that same index now serves two key ranges. The comment on IDX_BUTTON_F1 and IDX_BUTTON_F2 explains the positions from init's ordering, so the new constant gets a short line placing it between them. The keyboard mapping relies on that ordering just as much as actionPerformed does.

Several comments need mending because they would become false. The file header says clicks, Enter and digit keys end in actionPerformed, and it should now name the keypad digits and the F1 and F2 keys too. The mnemonic comment in addDigitButton explains that the mnemonic comes from the position, not the label. That is worth extending, since the keypad digit d now reaches the button whose mnemonic is d. The comment in the old digit case about consecutive VK codes moves into the mapping helper, where it now covers both ranges.

Nothing a caller depends on changes. The constructor signature used by PinGUIUtil stays the same, and the public property keys keep their names and values. actionPerformed is untouched, so a click produces exactly what it did before. keyPressed and keyTyped still do nothing, and all handling stays on release, as the keyPressed comment says.

One edge case is worth noting. A digit key held with a modifier is treated as today, since the existing digit cases ignore modifiers and the new mapping does too. I am not changing that, because main-row behaviour has to stay as it is. The digit label sent is always the shuffled label of the target button, never the key's own digit. This is the existing rule, and the keypad keys follow it.

A test should build the panel with a recording PinInputCallback and dispatch key-released events on one of its buttons. VK_NUMPAD0 must lead to addDigit with the first character of the label of list index 10. VK_NUMPAD1 must lead to the label of index 0, the button stored under KEY_INITIAL_VALUE. VK_F1 must produce exactly one clearDigits call. VK_F2 must set KEY_CANCELLED to true, and it must set CANCEL_OPTION on a JOptionPane placed under KEY_OPTIONPANE beforehand. For regression, VK_LEFT from index 0 must still focus index 11, and main-row VK_5 must still send the label of index 4.

@@ -2,9 +2,11 @@
  * Shows twelve buttons: ten digit buttons labelled with a fresh random order of 0 to 9, a yellow
  * clear key (F1) and a red cancel key (F2). The constructor builds everything through init. init
  * keeps the buttons in listButtons in a fixed order, and both actionPerformed and keyReleased look
- * buttons up by that index. Clicks, Enter and digit keys all end in actionPerformed, which sends
- * the button's label digit or a clear request to the PinInputCallback, or marks the panel
- * cancelled. Arrow keys move focus as if there were three buttons per row.
+ * buttons up by that index. Clicks, Enter, the digit keys of the main row and of the numeric
+ * keypad, and the F1 and F2 function keys all end in actionPerformed, which sends the button's
+ * label digit or a clear request to the PinInputCallback, or marks the panel cancelled. A digit
+ * or function key first moves the focus to the button it stands for. Arrow keys move focus as if
+ * there were three buttons per row.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.pingui;
 
@@ -57,6 +59,16 @@
 	 */
 	private static final int IDX_BUTTON_F1 = 9;
 	private static final int IDX_BUTTON_F2 = 11;
+	/**
+	 * The tenth digit button sits between F1 and F2; it carries the mnemonic 0 and is reached by
+	 * the 0 key of the main row and of the numeric keypad.
+	 */
+	private static final int IDX_BUTTON_LAST_DIGIT = 10;
+	/**
+	 * Number of buttons in the panel and per row, used to move the focus with the arrow keys.
+	 */
+	private static final int BUTTON_COUNT = 12;
+	private static final int BUTTONS_PER_ROW = 3;
 	private static final long serialVersionUID = 1L;
 	private ResourceBundle bundle = null;
 	private PinInputCallback callback = null;
@@ -205,7 +217,8 @@
 		JButton b = new JButton(txt);
 		listButtons.add(b);
 		// The mnemonic comes from the position, not the label, like a phone keypad: i = 0 gets 1,
-		// i = 8 gets 9, and the tenth digit (i = 9) gets 0.
+		// i = 8 gets 9, and the tenth digit (i = 9) gets 0. keyReleased sends the digit d of the
+		// main row and of the numeric keypad to the button whose mnemonic is d.
 		int n = (i + 1) % 10;
 		char mn = String.valueOf(n).toCharArray()[0];
 		b.setMnemonic(mn);
@@ -279,42 +292,21 @@
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource() instanceof JButton) {
 			JButton button = (JButton) e.getSource();
-			JButton focusButton = null;
 			int idx = listButtons.indexOf(button);
-			switch (e.getKeyCode()) {
+			int keyCode = e.getKeyCode();
+			switch (keyCode) {
+			// Left from index 0 wraps to 11 (F2), up from index 0 to 9 (F1).
 			case KeyEvent.VK_LEFT:
-				// Adding 12 before the modulo keeps the index non-negative and wraps around the
-				// twelve buttons: left from index 0 goes to 11 (F2).
-				idx = (idx - 1 + 12) % 12;
-				focusButton = listButtons.get(idx);
-				if (!focusButton.isVisible())
-					focusButton = listButtons.get(8);
-				if (focusButton != null)
-					focusButton.grabFocus();
+				moveFocus(idx, -1, 8);
 				break;
 			case KeyEvent.VK_RIGHT:
-				idx = (idx + 1 + 12) % 12;
-				focusButton = listButtons.get(idx);
-				if (!focusButton.isVisible())
-					focusButton = listButtons.get(10);
-				if (focusButton != null)
-					focusButton.grabFocus();
+				moveFocus(idx, 1, 10);
 				break;
 			case KeyEvent.VK_UP:
-				idx = (idx - 3 + 12) % 12;
-				focusButton = listButtons.get(idx);
-				if (!focusButton.isVisible())
-					focusButton = listButtons.get(6);
-				if (focusButton != null)
-					focusButton.grabFocus();
+				moveFocus(idx, -BUTTONS_PER_ROW, 6);
 				break;
 			case KeyEvent.VK_DOWN:
-				idx = (idx + 3 + 12) % 12;
-				focusButton = listButtons.get(idx);
-				if (!focusButton.isVisible())
-					focusButton = listButtons.get(0);
-				if (focusButton != null)
-					focusButton.grabFocus();
+				moveFocus(idx, BUTTONS_PER_ROW, 0);
 				break;
 			// Enter activates the focused button exactly like a click.
 			case KeyEvent.VK_ENTER:
@@ -322,31 +314,68 @@
 						-1, button
 								.getActionCommand()));
 				break;
-			case KeyEvent.VK_0:
-			case KeyEvent.VK_1:
-			case KeyEvent.VK_2:
-			case KeyEvent.VK_3:
-			case KeyEvent.VK_4:
-			case KeyEvent.VK_5:
-			case KeyEvent.VK_6:
-			case KeyEvent.VK_7:
-			case KeyEvent.VK_8:
-			case KeyEvent.VK_9:
-				// VK_0 to VK_9 are consecutive, so this gives the pressed digit; key d reaches the
-				// button whose mnemonic is d, and that button's shuffled label is what gets added.
-				int tmp = e.getKeyCode() - KeyEvent.VK_0;
-				// key 0 belongs to the last digit button, which sits after F1
-				focusButton = listButtons.get(tmp == 0 ? 10 : tmp - 1);
-				if (focusButton != null) {
-					focusButton.grabFocus();
-					actionPerformed(new ActionEvent(focusButton,
-							-1, focusButton
-									.getActionCommand()));
-
+			// The function keys act like the buttons labelled with them.
+			case KeyEvent.VK_F1:
+				activate(IDX_BUTTON_F1);
+				break;
+			case KeyEvent.VK_F2:
+				activate(IDX_BUTTON_F2);
+				break;
+			default:
+				// Key d reaches the button whose mnemonic is d, and that button's shuffled label
+				// is what gets added; key 0 belongs to the last digit button, which sits after F1.
+				int digit = toDigit(keyCode);
+				if (digit >= 0) {
+					activate(digit == 0 ? IDX_BUTTON_LAST_DIGIT : digit - 1);
 				}
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Maps a key code of the main digit row or of the numeric keypad to its digit.
+	 *
+	 * @param keyCode
+	 *            the key code of the event
+	 * @return the digit 0 to 9, or -1 if the key is no digit key
+	 */
+	private static int toDigit(int keyCode) {
+		// VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are consecutive ranges.
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return keyCode - KeyEvent.VK_0;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus from the button at idx by step positions. Adding BUTTON_COUNT before the
+	 * modulo keeps the index non-negative and wraps around all buttons. If the target button is
+	 * hidden, the button at fallbackIdx gets the focus instead.
+	 */
+	private void moveFocus(int idx, int step, int fallbackIdx) {
+		int target = (idx + step + BUTTON_COUNT) % BUTTON_COUNT;
+		JButton focusButton = listButtons.get(target);
+		if (!focusButton.isVisible())
+			focusButton = listButtons.get(fallbackIdx);
+		if (focusButton != null)
+			focusButton.grabFocus();
+	}
+
+	/**
+	 * Moves the focus to the button at idx and activates it exactly like a click.
+	 */
+	private void activate(int idx) {
+		JButton focusButton = listButtons.get(idx);
+		if (focusButton != null) {
+			focusButton.grabFocus();
+			actionPerformed(new ActionEvent(focusButton,
+					-1, focusButton
+							.getActionCommand()));
 		}
 	}
 
